When the rank list is requested and the presenter has no task starter, nothing is sent and the caller never hears about it, so a screen waiting for games can wait forever. Let callers optionally be told when this happens. Existing callers should notice no difference.

fetchGameListBody sends the request only when checkTaskStarter() returns true. When it returns false the method simply ends, and its own comment admits that no callback fires. fetchGameList returns void, so the caller has no result to look at either. GamesSpreadFragment builds the presenter from its own getTaskStarter() and then calls fetchGameList, so a screen of that sort cannot tell a slow response from a request that never left.

I want an optional Runnable, set on the presenter and run in the branch that is silent today. Returning a boolean from fetchGameList looks simpler, but the body runs behind an aspect, so the answer would have to be carried back out through it, and the method's signature would change for code already built against it. Calling the view directly would need a new method on the view interface, which every implementer would then have to supply. A plain setter leaves the constructor and fetchGameList as they are.

Take a presenter whose checkTaskStarter() is false. Under the present lines, fetchGameList(params) starts no task and nothing else happens. With a listener set, the same call still starts no task but runs the listener once. With no listener set, the field is null and the call stays as silent as now. When checkTaskStarter() is true, startTask gets the same arguments as before and the listener is not touched, so it must not be read as a report of network failure.

The listener has to be set before the call it should cover, because it may run before fetchGameList returns. It runs on whichever thread runs the body, and the setter's comment should say so. An exception thrown by the listener probably ends up in the aspect, like any other from the body. The comment in the body needs rewording, since silence is no longer the only outcome. A test should pin down three cases: no starter with a listener, no starter without one, and a working starter with a listener that stays quiet.

@@ -20,6 +20,9 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // Run when fetchGameList has no task starter to send with; null when nobody wants to know.
+    private Runnable requestNotSentListener;
+
     /**
      * Builds once, from the static block, the join point describing fetchGameList(ImgoHttpParams),
      * so ajc$tjp_0 is set before any call.
@@ -37,6 +40,15 @@
         super(taskStarter);
     }
 
+    /**
+     * Sets what to run when fetchGameList finds no task starter, so that nothing is sent and no
+     * response will follow. Set it before the call; it runs on the thread that runs
+     * fetchGameListBody. It does not report failed requests. Null clears it.
+     */
+    public void setRequestNotSentListener(Runnable listener) {
+        requestNotSentListener = listener;
+    }
+
     // Runs the request body through the try-catch aspect.
     @WithTryCatchRuntime
     public void fetchGameList(ImgoHttpParams params) {
@@ -52,9 +64,11 @@
     }
 
     static final void fetchGameListBody(RankSpreadPresenter this$0, ImgoHttpParams params, JoinPoint joinPoint) {
-        // Without a task starter, nothing is sent and no callback fires.
+        // Without a task starter, nothing is sent and only requestNotSentListener, if set, is run.
         if (this$0.checkTaskStarter()) {
             this$0.getTaskStarter().startTask("https://api.game.example/game/hall/rank/all", params, new RankSpreadPresenter$1(this$0));
+        } else if (this$0.requestNotSentListener != null) {
+            this$0.requestNotSentListener.run();
         }
     }
 }
